A bill response drops part of each daily extra. The DailyExtra holder has fields for the extra's code and its auto-apply value, but parsing fills only the description and the amount, so both always come back null. Screens that want to tell auto-applied extras apart from chosen ones, or find an extra by its code, have nothing to work with. When the server sends ExtraCode and ExtraAutoApply, parsing should keep them. Callers should be able to get the auto-applied extras and look an extra up by its code. Payloads without these keys must parse exactly as they do now.

Today fromJson accepts the daily extras either as an array or as a single object, which it wraps into a one-element array. For each entry it builds a DailyExtra and sets two values with getString: ExtraDesc and ExtraAmount. DailyExtra also has extraCode and extraAutoApply with working setters, but nothing in the parser calls them. The javadoc on those fields says so openly: the code and the auto-apply value stay null after parsing. The holder is already shaped for data the parser never reads, and that gap is what I want to close.

The cause is not that the data has nowhere to go. Two reads are missing. The booking screen walks getDailyExtraList to show extras and shows getmTotalExtras as the total. So the extras already reach the UI, but without any way to tell an auto-applied extra from one the customer picked, and without a stable key other than the description text.

Reading the keys with getString, the way the description and amount are read, would be wrong here. Any payload that lacks ExtraCode would then throw inside the try block, and the outer catch turns the whole bill into null. A working response would become a failure. I use optString with a null fallback for both keys instead. A present value is stored as its text. A missing key leaves the field null, exactly as it is now. That keeps the javadoc's "null when not sent" meaning honest, where the one-argument optString would hand back an empty string. RateDiscount uses that one-argument form, but an empty code would read as a real code that matches nothing, so null is the clearer absence marker for these two fields.

The auto-apply value stays a String. The field, its getter and its setter are already String, and other code may rely on them. A server that sends a JSON boolean true or a number 1 still ends up with the text "true" or "1", because optString turns the value into text. To spare every caller from parsing that text, DailyExtra gets a boolean helper, isAutoApplied. It treats "true", "yes", "y" and "1" as set, ignoring case and surrounding spaces, and treats null or anything else as not set. I don't know which spelling the server uses, probably "true" or a Y/N flag, so accepting the common forms is safer than picking one. A literal JSON null may come through as null or as the text "null", depending on the JSON library. Either way it counts as not set.

On the response itself I add two read-only helpers beside getDailyExtraList. The first returns a new list holding the extras whose isAutoApplied is true, in parse order. Because it is a fresh list, a caller that trims it cannot disturb mDailyExtraList. The second returns the first extra whose code equals the given code, ignoring case, or null. Both guard against a null list, because setDailyExtraList can store null even though a parsed instance always starts with an empty list. The lookup also returns null for a null argument and skips extras that have no code. Passing the argument as the receiver of equalsIgnoreCase makes a null extraCode compare as a simple mismatch.

I considered reading the new keys in a shared helper, like the unused parsePromoCodeList that sits in the class. Daily extras are parsed in exactly one loop, though, and two lines there are clearer than a new method. That helper is also left alone, since nothing asks for it to change. I also considered filtering auto-applied extras out of mDailyExtraList during parsing. That would change what getDailyExtraList returns today, and the reserve screen depends on seeing every extra, so filtering belongs in a separate accessor.

Two comments have to follow. The DailyExtra field javadoc no longer holds. It becomes: description and amount are always filled, and code and auto-apply are filled only when ExtraCode and ExtraAutoApply are present and stay null otherwise. The file's header paragraph lists what fromJson reads for daily extras, so it now mentions the optional code and auto-apply value too. The comment above the dailyExtras branch still holds: array, single object, or absent with an empty list.

Take an entry {"ExtraDesc":"GPS","ExtraAmount":"9.99","ExtraCode":"GPS","ExtraAutoApply":"true"}. Under the present lines the DailyExtra has desc "GPS" and amount "9.99", with code null and auto-apply null. Under the new lines it also has code "GPS" and auto-apply "true". isAutoApplied returns true, getAutoAppliedExtras contains it, and findDailyExtraByCode("gps") returns it.

Now take an entry {"ExtraDesc":"Child seat","ExtraAmount":"5.00"}. It behaves the same before and after: code and auto-apply stay null, isAutoApplied is false, and no code lookup finds it. A payload with an extra missing ExtraAmount still fails to null, as before, because the required reads are untouched.

Nothing else in the parse moves. The promo code handling, the charge totals, the rate-period reads, the tax grouping and the final reversal of the taxes list are outside the region I touch. The error branch is not involved. Nothing changes for callers that only use getDailyExtraList, getExtraDesc and getExtraAmount. Serialization of DailyExtra is also unaffected, because no field is added or renamed. Only the two existing fields now carry values when the server sends them.

A test should parse a success payload whose extras come as an array with one entry carrying both new keys and one carrying neither. It should assert code and auto-apply on the first, nulls on the second, a getAutoAppliedExtras size of one, and a case-insensitive lookup hit. A second case should send DailyExtra as a single object with ExtraAutoApply "Y" and expect isAutoApplied true. A third should check that "false", "N" and a missing value give false, and that findDailyExtraByCode(null) returns null.

One more case worth pinning is a response after setDailyExtraList(null). Both helpers must then return an empty list and null respectively rather than throw. Modifying the list returned by getAutoAppliedExtras must not change getDailyExtraList.

@@ -3,7 +3,8 @@
  * which is the only code here that fills the charge fields and lists from server data. On a
  * "success" status it reads the optional promo codes, the charge totals, the rate-period amounts,
  * a flat taxes object that it groups into Taxes rows, and daily extras that may come as an array
- * or as a single object. On any other status it copies the error code and message instead. Any
+ * or as a single object, each keeping its optional code and auto-apply value. On any other status
+ * it copies the error code and message instead. Any
  * parse failure yields null rather than a partly filled object, and Taxes and DailyExtra are plain
  * serializable holders for the grouped rows.
  */
@@ -192,6 +193,10 @@
                         DailyExtra dailyExtra = new DailyExtra();
                         dailyExtra.setExtraDesc(jsonObjectDailyExtra.getString("ExtraDesc"));
                         dailyExtra.setExtraAmount(jsonObjectDailyExtra.getString("ExtraAmount"));
+                        // ExtraCode and ExtraAutoApply are optional: a missing key leaves the field
+                        // null instead of failing the parse or storing an empty string.
+                        dailyExtra.setExtraCode(jsonObjectDailyExtra.optString("ExtraCode", null));
+                        dailyExtra.setExtraAutoApply(jsonObjectDailyExtra.optString("ExtraAutoApply", null));
 
                         mRequestBillResponse.mDailyExtraList.add(dailyExtra);
                     }
@@ -352,6 +357,39 @@
         mDailyExtraList = pDailyExtraList;
     }
 
+    /**
+     * Returns the daily extras whose auto-apply value is set, in the order they were parsed. The
+     * result is a new list, so changing it leaves the parsed extras untouched.
+     */
+    public ArrayList<DailyExtra> getAutoAppliedExtras() {
+        ArrayList<DailyExtra> autoAppliedExtras = new ArrayList<>();
+        if (mDailyExtraList == null) {
+            return autoAppliedExtras;
+        }
+        for (DailyExtra dailyExtra : mDailyExtraList) {
+            if (dailyExtra != null && dailyExtra.isAutoApplied()) {
+                autoAppliedExtras.add(dailyExtra);
+            }
+        }
+        return autoAppliedExtras;
+    }
+
+    /**
+     * Returns the first daily extra whose code matches pExtraCode ignoring case, or null when
+     * none matches or pExtraCode is null. Extras parsed without an ExtraCode never match.
+     */
+    public DailyExtra findDailyExtraByCode(String pExtraCode) {
+        if (pExtraCode == null || mDailyExtraList == null) {
+            return null;
+        }
+        for (DailyExtra dailyExtra : mDailyExtraList) {
+            if (dailyExtra != null && pExtraCode.equalsIgnoreCase(dailyExtra.getExtraCode())) {
+                return dailyExtra;
+            }
+        }
+        return null;
+    }
+
     /*Taxes details are extracted in this model*/
     public static class Taxes implements Serializable {
         /**
@@ -381,8 +419,9 @@
     /*Daily Extras details are extracted in this model*/
     public static class DailyExtra implements Serializable {
         /**
-         * fromJson fills only the description and the amount, so the code and the auto-apply value
-         * stay null after parsing.
+         * fromJson always fills the description and the amount; the code and the auto-apply value
+         * are filled only when the extra carries ExtraCode and ExtraAutoApply, and stay null
+         * otherwise.
          */
         private String extraCode;
         private String extraDesc;
@@ -421,6 +460,19 @@
             this.extraAutoApply = extraAutoApply;
         }
 
+        /**
+         * Reads the auto-apply value as a flag. "true", "yes", "y" and "1" count as set, ignoring
+         * case and surrounding spaces; null or any other value counts as not set.
+         */
+        public boolean isAutoApplied() {
+            if (extraAutoApply == null) {
+                return false;
+            }
+            String value = extraAutoApply.trim();
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y") || value.equals("1");
+        }
+
 
     }
 }
